The English unit picker caps a word practice at 50 words, counting the ones already stored, but users learn of the cap only after their choice is refused. The refusal says how many words may be added, not how many were chosen or how far over they are. With more than 50 words stored it offers a negative number.

Tell users when the screen first opens how many more words fit, if any are stored. Make the refusal state the chosen count and the excess, and say plainly when there is no room. What is accepted must not change.

The cap is enforced in one place, inside reload. It reads the value under key_select_dict_list from AppHost.providers, takes its size if it is an ArrayList and 0 otherwise, adds the number of words in the request, and refuses when the total is above 50. Nothing before that point tells the user that a stored list is using up part of the allowance, so the first sign of the cap is a refusal after the units have been picked.

The refusal itself is thin. It prints 50 minus the stored size and says there are too many words at present. The user sees how many may be added, but not how many the chosen units came to, which is the figure needed to decide whether dropping one small unit is enough or the whole choice has to be rethought.

There is also a plain defect in that subtraction: it has no lower bound. With 53 words stored and 4 requested, the total is 57, the check refuses, and the message offers -3 words. With exactly 50 stored and 4 requested it offers 0 and then complains that the selection is too large, although no selection with words in it could ever pass.

So I want two things that rest on the same numbers: a short notice when the screen opens, and a refusal that explains itself. Both need the stored count and the room left, so I move the reading of the stored list out of reload into one small method and the room calculation into another. If each place did its own lookup, the two messages could drift apart on what counts as stored.

The stored count keeps its present rule exactly. A missing value, or one that is not an ArrayList, still counts as 0, and I carry the sentence that says so over to the new method. The room left is the limit minus that count, floored at 0, which is what removes the negative offer. The limit and the key become private constants, because 50 is now needed in the comparison, the floor and the text for a full list.

The acceptance test must not move. Today it is requested plus stored greater than 50, with null words counting as 0, and I keep that same sum and comparison. It is tempting to compare the request with the floored room instead, but the two differ when the list is already above the limit and the request has no words: 51 stored and 0 requested is refused today, while 0 greater than 0 would let it through. Keeping the sum avoids that.

Inside the refusal I separate two situations. If there is no room, the user gets a sentence giving the stored count, the maximum, and the fact that nothing more can be added. Otherwise the message gives the chosen count, the excess and the room, and then ends with the wording that is there now. The excess is the request minus the room, which is safe because in that branch the room is above 0 and therefore not floored.

Taking 45 stored and 6 requested: today the total is 51 and the message is only that 5 can be added and there are too many words. Afterwards the total is still 51 and practice still does not start, but the message says 6 are chosen, 1 is over, and 5 can be added. With 53 stored and 4 requested, the -3 gives way to a statement that 53 words are stored, the maximum is 50, and no more can be added.

For the opening notice, onViewCreated is the natural hook, since it already does the one-time setup of the title's look. I call it last, after the title colour is set. With 45 stored it says that 45 words are there and 5 more can be added; with 50 or more it uses the same full-list sentence as the refusal, so the user hears the same thing in both places.

I leave the notice out when nothing is stored. In that case the whole allowance is free, and a message on every ordinary visit would be noise for the people least likely to hit the cap. I also show it only when savedInstanceState is null, because a view restored with saved state, after a rotation for example, would otherwise repeat something the user has just read.

Another option would be to put the room into the title or the confirm text so that it stays on screen. I decide against it because those strings are handed to the base class, and when it reads them would still have to be checked; a figure placed there could go stale. A message through AppUtils.showMessage uses the channel the refusal already uses. Trimming the request down to the room is worse still, since it would silently drop words from units the user picked.

The count in the notice is a snapshot from the moment the view is created. If the stored list changes while the screen is open, the notice is not updated, but reload reads the list afresh each time, so the decision and the refusal text always rest on the current value. The selected ids are still saved only after the check has passed, immediately before practice starts.

Nothing changes for code that creates this screen. ScreenRouter uses the constructor without arguments, and SelectStateFactory reads DEFAULT_INDEX2 and practiceStateLazy; all of these keep their form. The new members are private. The lookup in AppHost.providers now also happens when the view is created, slightly earlier than before; providers is probably filled well before any screen appears, but that is worth confirming. The header comment and the worked example above the check both need to describe the new behaviour.

Tests should pin the boundary first: 45 stored with 5 requested starts practice, and 45 with 6 does not and reports 6, 1 and 5. Then 50 and 53 stored with a non-empty request should both give the full-list sentence with no negative number, and 51 stored with null words should still be refused. For opening, I would check silence with nothing stored or with a value that is not an ArrayList, the 45 and 5 notice with 45 stored, and silence when a saved state is passed in.

@@ -2,9 +2,10 @@
  * Lets the user pick English units for a word practice and starts it while capping the total word
  * count. A lazy holder filled by SelectStateFactory supplies one EnglishBookPracticeSelector, and
  * a second builds a SelectItemAdapter bound to that selector, so list clicks and reload share the
- * same selection. reload builds a request from the selector's items and checks it against a word
- * list stored under key_select_dict_list in AppHost.providers. Only within the limit does it save
- * the selected ids and start practice.
+ * same selection. When a word list is already stored under key_select_dict_list in
+ * AppHost.providers, opening the screen tells the user how many more words fit. reload builds a
+ * request from the selector's items and checks it against that list. Only within the limit does it
+ * save the selected ids and start practice; otherwise it says how far over the limit the choice is.
  */
 package app.textbook.select;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class EnglishWordSelectFragment extends TextbookSelectFragment<UnitSelectionItem> {
+    /** The most words one practice may hold, counting those already in the stored list. */
+    private static final int MAX_WORD_COUNT = 50;
+    private static final String STORED_WORDS_KEY = "key_select_dict_list";
     public static final int DEFAULT_INDEX2;
     /**
      * Filled by case 0 of SelectStateFactory; the adapter built by case 1 reads this holder, so
@@ -68,6 +72,10 @@
         ((TextbookRepository) getBinding()).layoutTitle.titleView.getPaint().setFakeBoldText(true);
         int color = ResUtils.getColor(getResources(), R$color.color_4386a8);
         ((TextbookRepository) getBinding()).layoutTitle.titleView.setTextColor(color);
+        // A view restored with saved state would only repeat the notice.
+        if (savedInstanceState == null) {
+            showWordAllowance();
+        }
     }
 
     @Override
@@ -95,11 +103,27 @@
         return ((UnitSelectionItem) item).content.getUnit_name();
     }
 
+    /**
+     * Tells the user, as the screen opens, how many more words fit beside the stored ones. With
+     * nothing stored the whole limit is free and no message is shown.
+     */
+    private void showWordAllowance() {
+        int storedCount = getStoredWordCount();
+        if (storedCount == 0) {
+            return;
+        }
+        int remaining = getRemainingWordCount(storedCount);
+        if (remaining == 0) {
+            AppUtils.showMessage(getListFullText(storedCount));
+            return;
+        }
+        AppUtils.showMessage("已有" + storedCount + "个单词,还可添加" + remaining + "个");
+    }
+
     @Override
     public final void reload() {
         EnglishBookPracticeSelector selector = (EnglishBookPracticeSelector) practiceStateLazy.getValue();
         List contents = selector.items;
-        ArrayList list = null;
         AiPracticeStartReq req;
         // No loaded items, or a null request from buildRequest, means there is nothing to start.
         if (contents != null) {
@@ -110,25 +134,21 @@
         if (req == null) {
             return;
         }
-        // Words already in the stored list count against the limit; a missing value, or one that
-        // is not an ArrayList, counts as 0.
-        Object selected = AppHost.providers.get("key_select_dict_list");
-        if (selected instanceof ArrayList) {
-            list = (ArrayList) selected;
-        }
-        int none = 0;
-        int size;
-        if (list != null) {
-            size = list.size();
-        } else {
-            size = 0;
-        }
+        // Words already in the stored list count against the limit.
+        int storedCount = getStoredWordCount();
         List<AiWordDescInfo> words = req.getWords();
-        // The request's words plus the stored list may total at most 50, and null words count as
-        // 0. Example: 45 stored and 6 requested gives 51 > 50, so the message offers 50 - 45 = 5
-        // more and practice does not start.
-        if ((words != null ? words.size() : none) + size > 50) {
-            AppUtils.showMessage("可添加" + (50 - size)
+        int requested = words != null ? words.size() : 0;
+        // The request's words plus the stored list may total at most MAX_WORD_COUNT, and null words
+        // count as 0. Example: 45 stored and 6 requested gives 51 > 50, so the message says that 6
+        // are chosen, 1 is over and 5 can be added, and practice does not start.
+        if (requested + storedCount > MAX_WORD_COUNT) {
+            int remaining = getRemainingWordCount(storedCount);
+            if (remaining == 0) {
+                AppUtils.showMessage(getListFullText(storedCount));
+                return;
+            }
+            AppUtils.showMessage("已选" + requested + "个单词,超出" + (requested - remaining)
+                    + "个,可添加" + remaining
                     + "个单词,当前单词太多了!");
             return;
         }
@@ -137,4 +157,24 @@
         getPracticeViewModel().saveSelection(selector.selectedIds);
         getPracticeViewModel().startPractice(req);
     }
+
+    /**
+     * Counts the words in the stored list. A missing value, or one that is not an ArrayList,
+     * counts as 0.
+     */
+    private int getStoredWordCount() {
+        Object stored = AppHost.providers.get(STORED_WORDS_KEY);
+        return stored instanceof ArrayList ? ((ArrayList) stored).size() : 0;
+    }
+
+    /**
+     * Room left beside the stored words; never negative, even if the stored list is over the limit.
+     */
+    private int getRemainingWordCount(int storedCount) {
+        return Math.max(0, MAX_WORD_COUNT - storedCount);
+    }
+
+    private String getListFullText(int storedCount) {
+        return "已有" + storedCount + "个单词,最多" + MAX_WORD_COUNT + "个,无法再添加";
+    }
 }
